Every cache expiry event is declared with its own bit, yet that value cannot be used once the event exists. Code that cares about several events has to carry a collection around and search it. Make it possible to represent a group of expiry events as a single number and to ask whether a given event belongs to it. Existing events and their string values must stay as they are.

The constructor takes a name, a long priority and a profile flag, but it stores only the name and the flag. The priority is dropped as soon as the constructor returns. That is odd, because the constructor's comment says each defined event gets its own single bit and UNDEFINED gets 0. Values shaped like that are only useful for being combined and tested, and nothing can do either today.

The need is a plausible one for this type. triggerExpiryEvents takes one event at a time, so anything that reacts to several events has to decide for itself whether the incoming one is among them. With the bits kept, that decision becomes one bitwise test against a number prepared earlier. I don't want to touch the triggering side here; this only makes the enum able to answer the question.

I could build the number from ordinal() and leave the priority unused, but then moving a constant would change its bit, and UNDEFINED would get a bit like any real event. The declared values already avoid both problems. I could also make the priority public like mName, but then every caller would write its own OR loop and its own comparison, and would have to remember the zero case. So I keep the field private and put two small operations beside it: toMask, which combines events, and isInMask, which tests one. toMask accepts any Iterable, so a set or a list works and no import is needed.

Take two events built with priorities 16 and 512. Under the present constructor both numbers are lost and there is nothing to combine. With the new code, toMask over the two returns 528. isInMask(528) is true for each of them, since 528 & 16 is 16 and 528 & 512 is 512, and it is false for an event whose priority is 1. UNDEFINED is the edge case: its 0 adds nothing to a mask, and its own test is always false, even against a mask built from UNDEFINED alone. That suits a fallback for unknown events, but it could surprise someone, so the comments say so. A repeated event changes nothing because the bits are ORed rather than added, and an empty group gives 0. A null element fails with the usual NullPointerException, which I think is right for a programming mistake.

The constructor's signature stays the same, so no constant has to change, and getValue still returns mName. I also note in the comment that masks are meant for use in memory, since the names are the stable form for anything stored. A test should pin down that every event except UNDEFINED is found in a mask made from itself alone and in no mask made from a different single event. It should also cover the empty group, a repeated event and UNDEFINED mixed with real events.

@@ -75,6 +75,10 @@
      * pull-to-refresh events.
      */
     public final boolean mIsScopedToProfile;
+    /**
+     * The single bit that stands for this event in a mask, or 0 for UNDEFINED.
+     */
+    private final long mPriority;
 
     @Override
     public String getValue() {
@@ -88,7 +92,30 @@
      */
     TriggerableExpiryEvent(String name, long priority, boolean isScopedToProfile) {
         mName = name;
+        mPriority = priority;
         mIsScopedToProfile = isScopedToProfile;
+    }
+
+    /**
+     * Combines the given events into one mask that holds the bit of each. Order and repeats make
+     * no difference, UNDEFINED adds nothing, and an empty group gives 0.
+     *
+     * Masks are meant for use in memory. Anything that is stored should use getValue instead.
+     */
+    public static long toMask(Iterable<TriggerableExpiryEvent> events) {
+        long mask = 0;
+        for (TriggerableExpiryEvent event : events) {
+            mask |= event.mPriority;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether this event is part of a mask made by toMask. This is always false for
+     * UNDEFINED, which has no bit of its own.
+     */
+    public boolean isInMask(long mask) {
+        return (mask & mPriority) != 0;
     }
 
 
